On the smart device selection page, tapping a device opens its editing page, and whatever that page returns is handed back to whoever opened the selection. In the short moment before the editing page takes over, the list and the close controls still respond. A second tap opens another editing page on top of the first, and tapping close or pressing back removes the selection page, so the finished edit reaches nobody. One tap should lead to one editing page whose result always gets through. If the user backs out of editing, the list and the close controls must work normally again.

This page is a link in a chain. The automation screen's base class, BaseAutomatedActivity, starts it for a result. A tap on a device starts an editing page, and getResultLauncher passes that page's Intent upward with setResult(RESULT_OK, data) and then calls finish(). The chain only works if exactly one editing page is running above this one and this page is still alive when it returns. Nothing in the present code holds either of those conditions.

The cause is that starting another activity is not instantaneous. After onItemClick asks for the editing page, control goes back to the main looper, and this window can still receive touches until the new one covers it. onItemClick keeps no memory of having been called: it begins by creating a Bundle, filling in KEY_CONDITION and KEY_SUB_DEVICE, and goes on to open a page every time. The close handler is just as unaware, since onFinish calls SmartDeviceActivity.this.finish() unconditionally, and the back key gets whatever handling is inherited.

Take two quick taps on the device at position 2. Today the first call builds a bundle and opens an editor, and the second call does exactly the same with the same DeviceBean, so two editors are stacked. The user saves in the top one and lands on an untouched copy of the page they have just completed. Both editors can then produce a result for a relay that is designed to pass on one. If the taps fall on neighbouring rows, the two editors concern different devices, which is more confusing still.

The second example is a tap on a device followed at once by the close control. Today the editor is requested and then finish() runs on this page. The editor appears and looks perfectly usable, but the activity that asked for its result is gone. getResultLauncher never runs, setResult(RESULT_OK, data) is never reached, and the caller sees a cancelled selection. The user has configured a condition or an action that silently disappears.

I want a single boolean, handingOver, which is true while control is passing to an editing page or back to the caller. onItemClick returns at once if it is set, and otherwise sets it before doing anything else. All of this happens on the main thread, so a plain field is enough. In the first example, call one finds false, sets true and proceeds; call two finds true and returns before it creates a Bundle. In the second example, onFinish finds true and returns, so the page stays beneath the editor and can relay its result.

A time-based debounce, ignoring taps within some fixed number of milliseconds, is the obvious alternative, but I don't want it. The length of the gap depends on the device and on how heavy the next page is, so any constant is too short on a slow phone and needlessly sluggish on a fast one. It also says nothing about closing the page. Disabling the list view would cover the taps but not the close control or the back key, and it would push state into the layout that really belongs to the relay in this class.

The flag has to be cleared when the user backs out of the editor without saving. getResultLauncher is the wrong place for that, because it always answers RESULT_OK and closes, so it is probably not invoked for a cancelled editor. onResume is the dependable signal: this page is paused when an editor comes up and resumed when it is in front again, whatever the outcome. After a cancelled edit, onResume finds the page not finishing and puts handingOver back to false, so the next tap opens an editor and the close control works. On the very first resume the flag is already false and nothing changes.

There is one trap in clearing it there. A result is delivered before the page resumes, and depending on the platform version onResume may still run after finish() has been called from getResultLauncher. An unconditional reset would reopen the list for taps on a page that is on its way out, and an editor started then would have no receiver either. So the reset is conditional on isFinishing() being false.

Recreation needs a thought too. If the system destroys this page while the editor is showing, a fresh instance receives the result, and its field starts out false. Relying on the value left by onItemClick would therefore leave that instance unguarded while it closes. Setting handingOver to true in getResultLauncher, just before finish(), covers both the surviving and the recreated instance without saving anything to the instance state.

The back key deserves the same treatment as the on-screen close control, since it ends the page just as effectively during the gap. Overriding onBackPressed to return while handingOver is set, and to defer to super otherwise, keeps whatever the base class does in the ordinary case. I considered overriding finish() itself to catch both routes in one place, but getResultLauncher has to call it while the flag is set, so the override would need an exception for its own main use.

The risk in this design is a flag that is set without an editor ever arriving, because the page would then refuse to close. A page that starts another activity is always paused and later resumed, so that requires the inherited launch helper to decline a launch silently. It probably starts the activity every time, but this is worth checking in the base class. The type returned for the device does not matter, because every branch of the switch, including the default, opens a page.

A test should pin down four things: two onItemClick calls in a row start one activity; onFinish and onBackPressed right after an item tap leave the page unfinished; pausing and resuming without a result makes both the list and the close controls work again; and a delivered result still finishes the page with RESULT_OK and the same Intent, with a later item tap starting nothing. The class comment should also state the rule, because ignoring a close request looks like a mistake unless the reason is written down.

@@ -1,8 +1,10 @@
 /*
  * Lists sub-devices that can serve as conditions or as actions, as chosen by the KEY_CONDITION
  * extra, and opens an editing page for the tapped device by its type. Whatever that page returns
- * is passed straight back to this activity's caller, and this page closes. The app bar's collapse
- * offset drives the top bar's alpha through the view model.
+ * is passed straight back to this activity's caller, and this page closes. Only one editing page is
+ * opened at a time: from the tap until this page is in front again, further taps on the list are
+ * ignored and the user cannot close this page, so the result always has a receiver. The app bar's
+ * collapse offset drives the top bar's alpha through the view model.
  */
 package com.zallalix.sthome.page.auto;
 
@@ -26,6 +28,11 @@
 
     private boolean isCondition;
     private SmartDeviceModel mState;
+    /**
+     * True while control is passing to an editing page, or back to the caller with its result.
+     * List taps and requests to close this page are ignored in the meantime.
+     */
+    private boolean handingOver;
 
     @Override
     protected void initViewModel() {
@@ -50,6 +57,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front without a result to relay: the user left the editing page, so the list and
+        // the close controls work again. A result is delivered before this call, and then the page
+        // is already finishing and must stay blocked.
+        if (!isFinishing()) {
+            handingOver = false;
+        }
+    }
+
+    @Override
     protected void initLiveData() {
         // isConditionEmpty is recomputed on each list update so the layout can show its empty
         // state.
@@ -65,11 +83,20 @@
         // The editing page's result is relayed unchanged, and this page closes, so the caller
         // receives the device edited further down the chain.
         setResult(RESULT_OK, data);
+        // Set here as well, because a page recreated while the editing page was open starts with
+        // the flag cleared. A late tap must not open an editing page above a closing one.
+        handingOver = true;
         finish();
     }
 
     @Override
     public void onItemClick(int position, DeviceBean deviceBean, int viewId) {
+        // The list still receives taps until the editing page covers it. Only the first one counts,
+        // otherwise a second editing page would be stacked on the first.
+        if (handingOver) {
+            return;
+        }
+        handingOver = true;
         Bundle bundle = new Bundle();
         bundle.putBoolean(CommonId.KEY_CONDITION, isCondition);
         bundle.putSerializable(CommonId.KEY_SUB_DEVICE, deviceBean);
@@ -93,6 +120,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Closing now would leave the editing page that is about to appear without a receiver for
+        // its result.
+        if (handingOver) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class SmartAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
         @Override
@@ -110,6 +147,10 @@
          * 关闭页面
          */
         public void onFinish() {
+            // Same rule as for the back key: stay open while an editing page is on its way.
+            if (handingOver) {
+                return;
+            }
             SmartDeviceActivity.this.finish();
         }
     }
